CSV import only understands comma-separated files. Many spreadsheet programs, especially in locales where the comma is the decimal mark, save CSV with semicolons between fields. Importing such a file today gives wrong entries: each line is cut only at its commas, so fields run together with their semicolons, and any comma inside a value splits it in two. The import should notice a semicolon-separated file and split its fields at the semicolons. Comma-separated files, including the ones the program exports itself, must import exactly as they do now.

The importer reads the whole file into a string and skips everything up to the first newline as the header. It then walks the rest one character at a time. A small state machine tracks whether it is inside quotes. Outside quotes, a comma ends a field. A newline or carriage return ends a field only when the field is non-empty, and then ends the entry if any fields were collected. The comma is fixed in three spots: the branch condition `c == ','` and the tests `c == ','` and `c != ','` that tell a field separator from a line end.

That fixed comma is the whole problem. For a semicolon file, a semicolon is never a separator, so it is appended to the current field like any other character. Take `Name;Notes\nbob;x,y\n`. The header is skipped and the line `bob;x,y` is parsed. At the comma the field `bob;x` is stored. At the newline the non-empty field `y` is stored and the entry is closed, giving `["bob;x", "y"]`. The user wanted `["bob", "x,y"]`. Nothing reports an error; the data simply lands in the wrong columns.

The method already takes a `SEPARADOR` parameter that the parser ignores, so the obvious idea is to split at that character. I am not doing that. The caller passes `pm.getTheReservedChar()`, which is probably the program's own internal separator for its text format and says nothing about how some outside spreadsheet wrote its file. Using it would also change the result for every existing caller at once, with no regard to the file contents. Another option is to ask the user in a dialog which delimiter to use. That adds a step to every import, most users would not know the answer, and it would need new UI text. Detecting the delimiter from the file keeps the signature, the caller, and the dialog flow unchanged.

The file already has a natural place to look: the header line the loop skips. Spreadsheet exports put one label per column there, so it holds at least as many delimiters as any data line. I will count commas and semicolons on that first line, outside quotes only, and choose the semicolon only when it is strictly more frequent. Every other case keeps the comma: a tie, a single-column header with neither character, or a header with more commas. That rule keeps existing behaviour the default, and only files that clearly use semicolons take the new path.

Quotes matter for the count, because a header label such as `"Price; net"` must not vote for the semicolon. The counting helper toggles a `quoted` flag on each `"`, the same way the main loop does, and skips delimiters while it is set. A doubled quote inside a label toggles twice and leaves the state as it was, so no special case is needed for escaped quotes when only counting.

The helper scans from index 0 up to the first `'\n'`, or to the end of the text when there is none. That end matches how the main loop decides what the header is. When there is no newline, the loop starts at 0 and treats the whole text as data, and the helper reads that same single line to pick the delimiter. A header ending in `"\r\n"` leaves a carriage return in the scanned range, but it is neither a comma nor a semicolon, so it does not affect the count.

Inside the main loop, the fixed comma becomes a local `delimiter`, computed once from the text before parsing starts, in all three spots. The branch checks `c == delimiter || c == '\n' || c == '\r'`. The store test becomes `c == delimiter || field.length() > 0`, and the entry test becomes `c != delimiter && !fields.isEmpty()`. When the delimiter is a semicolon, a comma outside quotes falls through to the final `else` and is appended to the field, which is what keeps `x,y` whole. The doubled-quote branch and the quote toggle do not depend on the delimiter and stay as they are.

The trailing-separator rule carries over unchanged. A line such as `"1";"2";` stores `1` and `2` at the two semicolons. At the newline the field is empty, so nothing more is stored, and the entry closes with two fields. That is the same way the comments describe the trailing comma of exported lines. I will reword those comments to speak of the delimiter rather than only the comma, so they stay true for both kinds of file. I will also reword the format comment and the comment about starting after the first newline, since the header now has a second use. The class javadoc gains a sentence about semicolon files.

Compatibility check on the program's own export. The comments describe each exported line as quoted fields, each followed by a comma. A header like `"A","B",` then has two commas and no semicolons, so the delimiter is `','`, and `"1","2",` parses to `["1", "2"]` exactly as today. A header that holds both, such as `a,b;c`, has one of each, so the tie keeps the comma and the result matches the present code.

The remaining edge cases follow from the strict comparison. An empty file gives zero of both, so the comma is used and the loop behaves as before, producing no entries. A semicolon file whose header has a single column gives zero semicolons. It therefore stays comma-split, which does no harm when the data lines have one column too. A file whose header uses semicolons but whose data lines use commas would now be split at semicolons. That file is inconsistent to begin with, and I accept the trade.

What the entries feed into does not change. `FileChooserImportFromTxt.appendEntries` still receives a list of string arrays, the same frame and table, and the selected file. The return strings, the error text, the closed-dialog text and the file filter stay untouched. The caller in `FileMenu` keeps compiling, and for comma files it gets the same result string as now.

A test should pin down several cases. `Name;Notes\nbob;x,y\n` gives one entry `["bob", "x,y"]`. `"A","B",\n"1","2",\r\n` still gives `["1", "2"]`. A header `"a;b",c\n` counts one comma and no semicolons, so it stays comma-split. `x;y` with no newline at all is both header and data, and splits into `["x", "y"]`. `a,b;c\n1,2;3\n` ties and gives `["1", "2;3"]` as today. Because the helper is private and static, it is easiest to test through the parsing itself, or by making it package-visible if a direct test is wanted.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick a CSV file, parses its entries and hands them to
- * FileChooserImportFromTxt.appendEntries.
+ * FileChooserImportFromTxt.appendEntries. Files whose header line holds more semicolons than
+ * commas, outside quotes, are split at semicolons; all others are split at commas.
  */
 public final class FileChooserImportFromCsv {
 
@@ -45,13 +46,16 @@
         if (n == JFileChooser.APPROVE_OPTION) {
             File fileSelected = imprt.getSelectedFile();
             try {
-                // a header line, then one entry per line: "field","field",...,"field", a quote inside a field doubled
+                // a header line, then one entry per line: "field","field",...,"field", a quote inside a field doubled.
+                // The fields may also be separated by semicolons; the header line decides which.
                 String text = new String(Files.readAllBytes(fileSelected.toPath()));
+                final char delimiter = detectDelimiter(text);
                 List<String[]> entries = new ArrayList<String[]>();
                 List<String> fields = new ArrayList<String>();
                 StringBuilder field = new StringBuilder();
                 boolean quoted = false;
-                // Starts after the first newline to skip the header line. With no newline, indexOf
+                // Starts after the first newline to skip the header line, which was only used to
+                // pick the delimiter. With no newline, indexOf
                 // gives -1, so parsing starts at 0. One extra step past the end acts as a final
                 // newline, so the last field and entry are flushed.
                 for (int i = text.indexOf('\n') + 1; i <= text.length(); i++) {
@@ -61,16 +65,16 @@
                         field.append(text.charAt(i++));
                     } else if (c == '"') {
                         quoted = !quoted;
-                    } else if (!quoted && (c == ',' || c == '\n' || c == '\r')) {
+                    } else if (!quoted && (c == delimiter || c == '\n' || c == '\r')) {
                         // At a line end, a field is stored only if it is not empty. This way the
-                        // trailing comma of each exported line adds no extra field, and "\r\n"
-                        // adds no empty entry.
-                        if (c == ',' || field.length() > 0) {
+                        // trailing delimiter of each exported line adds no extra field, and "\r\n"
+                        // adds no empty entry. With a semicolon delimiter, commas stay in the field.
+                        if (c == delimiter || field.length() > 0) {
                             fields.add(field.toString());
                             field.setLength(0);
                         }
                         // Blank lines produce no entry.
-                        if (c != ',' && !fields.isEmpty()) {
+                        if (c != delimiter && !fields.isEmpty()) {
                             entries.add(fields.toArray(new String[0]));
                             fields.clear();
                         }
@@ -85,6 +89,36 @@
             }
         }
         return "Import csv file dialog close";
+    }
+
+    /**
+     * Looks at the first line of the text, outside quotes, and returns ';' when it holds more
+     * semicolons than commas. Otherwise returns ',', so a single-column header or one with as
+     * many of each keeps the comma.
+     */
+    private static char detectDelimiter(final String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        int commas = 0;
+        int semicolons = 0;
+        boolean quoted = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // A doubled quote toggles twice, so it leaves the state unchanged.
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ',') {
+                commas++;
+            } else if (!quoted && c == ';') {
+                semicolons++;
+            }
+        }
+        if (semicolons > commas) {
+            return ';';
+        }
+        return ',';
     }
 
     class MyCsvFilter extends FileFilter {
